This command asks the old play path for media info and a play string without starting the main video, but the result never leaves the command. When the play string arrives it can only trigger the pre-roll ad path. If ads are off, the callback does nothing and the caller never learns that the request finished or what came back.

Callers should be able to receive the box play info, play string and seek time, and learn whether the pre-roll ad path was taken, so they can act on the result themselves. Existing callers that build the command with only the core must behave exactly as today.

Right now `execute()` moves the flow to pre-start, clears the logo, records statistics and calls `PlayHelper.openStreaming` with two callbacks. The consumer stores the `BoxPlayInfo` in `mBoxPlayInfo`. The function receives `playStr` and `seekTime`, and uses them only as a trigger. If ads are enabled and the app info provider is absent or allows pre-ads, it calls `playWithAd(mBoxPlayInfo)`. Otherwise the body falls through. The `playStr` and `seekTime` values are dropped in both cases, and the play string is the very thing the command's log line says it requests. The header comment says so outright: with ads off, the callback does nothing.

The cause is that the command has no outlet. It was written as a fire-and-forget step whose only visible effect is the ad path. A caller that wants "request the info but don't play" gets nothing when ads are off, and gets no confirmation when ads are on. The only caller in the program builds it with `new OldPlayInfoRequestCommand(mControlCore)` and hands it to `action(...)`. That form has to keep compiling and keep behaving the same.

I'll add an optional listener passed in at construction. It is a small nested interface with one method that receives the box play info, the play string, the seek time and a boolean saying whether the pre-roll ad path was requested. The one-argument constructor delegates to the new two-argument one with a null listener, so the existing `action(new OldPlayInfoRequestCommand(mControlCore))` call still works and sees no change in behaviour. I'll also keep the last play string and seek time in public fields next to `mPlayInfo` and `mBoxPlayInfo`. The command already exposes what it collected that way, so this follows the pattern.

I considered putting the result into `ControlCore` or onto `mPlayInfo`. I rejected both. That would change shared state other code probably reads, and it means touching classes outside this command. I also considered a setter for the listener instead of a constructor argument. The callback fires asynchronously after `execute()`, so a setter called late could miss it. The constructor guarantees the listener is in place before streaming opens. A final field also keeps it from being swapped halfway through a request.

The listener is told after the ad decision, not before. That way the boolean is a fact, not a prediction, and `playWithAd` has already set `setIsPreAdPlay(true)` and `setPreAdPlayGoMainVideo(false)` on the play info by the time the caller hears about it. I'll call the flag "pre-ad requested" rather than "started". The command only knows it handed off to `PlayHelper.handlePreAd`. Whether an ad actually plays is decided there, and probably depends on the box play info content.

There are edge cases to cover. `mBoxPlayInfo` can still be null when the play string arrives if the consumer never ran. The existing comment already notes this for `playWithAd`. The listener gets the same null, which is honest; I won't invent a value. `seekTime` is a `Long` and may be null, and it is passed through unchanged. If `execute()` returns early because the core, the flow manager or the play info is null, streaming never opens and the listener is never called. That matches today, where nothing happens in that case either. The listener runs on whatever thread `openStreaming` delivers the callback on. I can't promise more than that, and callers that touch views will probably need to post to the main thread themselves.

Two examples show the difference. Say ads are enabled, the provider is null, the consumer delivered a box play info B, and the play string callback brings "abc" with seek time 0L. Today `playWithAd(B)` runs and nothing else is observable. With the change, `playWithAd(B)` still runs first. Then `mPlayStr` is "abc", `mSeekTime` is 0L, and the listener receives (B, "abc", 0L, true). Now say `isAdEnabled` returns false with the same inputs. Today the callback body does nothing at all. With the change, no playback starts, exactly as before, but the listener receives (B, "abc", 0L, false).

Nothing else in the class has to change shape. `playWithAd` and `statistics` stay as they are. A small private helper checks the listener for null and forwards the four values. This keeps the `apply` body readable. The header comment has to be rewritten because its last sentence becomes false: the callback no longer "does nothing" when ads are off, though it still starts no playback.

A test should pin down a few things. The one-argument constructor must produce the same calls to `PlayHelper` as before and must never call a listener. With a listener, the boolean must be true exactly when `isAdEnabled` is true and the provider is null or returns true from `preAdEnable()`, and false otherwise. When the flag is true, `playWithAd` must already have run, so the play info shows pre-ad play set and go-main-video cleared at notification time. The play string and seek time must arrive unchanged, including a null seek time. Finally, the listener must not be called when `execute()` bails out on a null core piece.

@@ -3,7 +3,10 @@
  * video. It moves the flow to pre-start, clears the logo, records app version and file name, and
  * opens streaming. The consumer stores the box play info. When the play string arrives, only the
  * pre-roll ad path can start, and only when ads are enabled and the provider is absent or allows
- * it. If ads are off, the callback does nothing, so no playback begins from this command.
+ * it. If ads are off, no playback begins from this command. In either case an optional listener
+ * passed at construction is told the box play info, play string, seek time and whether the
+ * pre-roll ad path was requested, so the caller can use the result without playing the main
+ * video.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -34,9 +37,35 @@
 
     public BoxPlayInfo mBoxPlayInfo;
 
+    /**
+     * Play string and seek time from the streaming callback; null until it arrives.
+     */
+    public String mPlayStr;
+
+    public Long mSeekTime;
+
+    private final OnPlayInfoReadyListener mOnPlayInfoReadyListener;
+
+    /**
+     * Told once per play string callback, after the pre-roll ad decision has been made.
+     */
+    public interface OnPlayInfoReadyListener
+    {
+        void onPlayInfoReady(BoxPlayInfo boxPlayInfo, String playStr, Long seekTime, boolean preAdRequested);
+    }
+
     public OldPlayInfoRequestCommand(ControlCore mControlCore)
     {
+        this(mControlCore, null);
+    }
+
+    /**
+     * @param listener may be null, in which case the command behaves like the one-argument form
+     */
+    public OldPlayInfoRequestCommand(ControlCore mControlCore, OnPlayInfoReadyListener listener)
+    {
         super(mControlCore);
+        mOnPlayInfoReadyListener = listener;
     }
 
     private void playWithAd(BoxPlayInfo boxPlayInfo)
@@ -55,6 +84,14 @@
         if (!TextUtils.isEmpty(mPlayInfo.getUrl()))
         {
             mPlayInfo.setFileName(PlayHelper.getFileNameFromUrl(mPlayInfo.getUrl()));
+        }
+    }
+
+    private void notifyPlayInfoReady(boolean preAdRequested)
+    {
+        if (mOnPlayInfoReadyListener != null)
+        {
+            mOnPlayInfoReadyListener.onPlayInfoReady(mBoxPlayInfo, mPlayStr, mSeekTime, preAdRequested);
         }
     }
 
@@ -81,13 +118,19 @@
         {
             @Override public void apply(String playStr, Long seekTime)
             {
+                mPlayStr = playStr;
+                mSeekTime = seekTime;
+                boolean preAdRequested = false;
                 if (SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) && (mControlCore.getAppInfoProvider() == null ||
                         mControlCore.getAppInfoProvider().preAdEnable()))
                 {
                     // Passes the box play info stored by the consumer, which is null if none was
                     // delivered.
                     playWithAd(mBoxPlayInfo);
+                    preAdRequested = true;
                 }
+                // The listener hears the result after the ad decision, whether or not ads are on.
+                notifyPlayInfoReady(preAdRequested);
             }
         });
     }
